When the uniqueness check itself fails with an exception that has no message, the user gets a validation that reads just "null", or a blank one. The validation should always say something useful: the underlying cause where there is one, otherwise that duplicates could not be checked.

When the check throws, the failure is logged and turned into a validation whose description is String.valueOf(throwable.getMessage()). That call avoids a null description, but only by producing the literal word "null". An exception with an empty message does no better: the user gets a blank description. The result level is still set, so the validation is raised without saying what went wrong, and only the log holds the answer.

This is easy to reach in a validator that reads bean fields by reflection. A getter that throws typically surfaces as an InvocationTargetException, which has no message of its own and keeps the real exception as its cause. If that cause is an IllegalStateException saying "org not set", the present line gives "null", and the new lookup gives "org not set". For a bare IllegalStateException with neither message nor cause, the present line again gives "null", while the new text is "Cannot check for duplicate record: " followed by getDescription(), which probably names the checked fields.

I walk the cause chain from the outermost throwable and take the first message that is not blank. Unwrapping only InvocationTargetException would be narrower, but any wrapper can lack a message. Going straight to the root cause would change the text for exceptions that already explain themselves; starting at the top leaves those descriptions exactly as they are. The fallback wording must stay distinct from a real duplicate, since a failed check proves nothing about the data. The level stays at resultLevel, because whether a failed check should stop a commit is a separate question.

A test should pin four cases: a top-level message passed through unchanged, a wrapper without a message yielding its cause's message, a blank message treated like a missing one, and a chain with no message at all yielding the fallback. A cause chain that loops back on itself without any message would never end the walk; that is pathological enough that I accept it rather than track visited throwables.

@@ -93,13 +93,29 @@
             LOG.error("error validating", throwable);
             Validation validation = new Validation();
             validation.setResultLevel(resultLevel);
-            validation.setResultDescription(String.valueOf(throwable.getMessage()));
+            validation.setResultDescription(getFailureDescription(throwable));
             return validation;
         }
     }
 
     @Override
     public void cleanup() {
+    }
+
+    /**
+     * Describes a failure of the check itself: the first message found in the throwable and its
+     * causes, as a wrapper such as InvocationTargetException has no message of its own.
+     */
+    private String getFailureDescription(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "Cannot check for duplicate record: " + getDescription();
     }
 
     private static final Log LOG = LogFactory.getLog(UniqueDatabaseValidator.class);
